The code that turns dbo processes into BPM process assets is harder to follow than it needs to be. The lookup that turns an ACDL asset type into an AgileApps type code is written out in full twice. The "not null and not empty" check is also repeated. The code that builds, reports and registers each process asset is inlined in the middle of the parsing loop, next to an iterator loop and a null check that can never fail. Please simplify it without changing any behaviour: the same assets, names, report messages, dependencies and exceptions for every package.

This class walks the package items. For every object item it creates one BPM process asset per dbo process and makes the object's asset depend on each of them. The logic is small, but the code says it awkwardly in several places.

The first repetition is the type-code lookup. generateAsset compares the item's type against mapOfAssetTypes_ACDL2AA.get(AgileApps_OBJECT.getImplType()).intValue(). createAssetForDBO does the same thing with BPM_PROCESS to get packageItemType. Both are the same lookup, including the unboxing. I want one small helper, agileAppsTypeOf, that takes an AcdlConstants.SAGAssetType and returns the int. The comment that explains where the codes come from can then live on that helper.

In generateAsset the helper call stays inside the loop, on the right side of the comparison. I am not moving the object-type lookup out of the loop. Doing that would run the lookup even for an empty list, and it would change when a missing map entry shows up as a NullPointerException. Java evaluates the left operand first, so getIntValue still runs before the map lookup, just as it does now.

createAssetForDBO has a stranger round trip. It turns BPM_PROCESS into an int once, before the loop. Then, inside the loop for every process, it turns that int back into a SAGAssetType through mapOfAssetTypes_AA2ACDL. The reverse lookup depends only on a value fixed before the loop, so the SAGAssetType can be resolved once at the top. The variable name packageItemType and its separate declaration then go away.

I am keeping the round trip through both maps rather than writing SAGAssetType.BPM_PROCESS directly. The maps belong to the base generator, and whatever the reverse map returns for that code is what the assets get today. Replacing it with the enum constant would be a behaviour change disguised as a cleanup. The existing comment, "looked up once through the type maps", becomes exactly true.

The only difference from hoisting is that the AA2ACDL get now runs even when there are no processes. That is a plain map read with no side effect. If it returns null, the failure still happens only where getImplType is called, inside the per-process code. So a missing reverse mapping still fails exactly when a process asset would be built.

The second repetition is the emptiness check. The id and the model id are each tested with x != null && !"".equals(x). I want a hasText helper that returns value != null && !value.isEmpty(). For a non-null string, isEmpty is the same test as equality with the empty literal, so every input gives the same answer.

Third, the body of the loop mixes two jobs: deciding the names, and creating an asset. The creation part builds the AcdlAsset, sets type and implementation, adds the ADD report message, registers the asset with the composite and collects it. I want that in addProcessAsset, which returns the new asset so the loop can add it to dbo_process_list. The statements move over unchanged and stay in the same order: construct, setType, setImplementation, messages.add, addAsset. The report message still uses the asset's name and its implementation type, so its text cannot change.

I declare the helper with the same throws clause as its caller. That way any checked exception the AcdlAsset calls might raise still propagates the way it does today. The local assetComponent and the up-front dbo_process_model_id = null declaration go away, because the model id becomes a local inside the loop.

The carry-over behaviour has to survive untouched, since the comment above displayName documents it. displayName starts as the object id and itemId starts empty. An empty id or model id keeps the previous value, and a model id with fewer than three parts sets displayName to null, which skips that process. It also skips every later process that has an empty model id.

Take an object "Ticket" with two processes. The first has id 17 and processModelId "a:b:c". The second has an empty id and processModelId "x:y". Both today and afterwards, the first yields the asset named "a_b. (c)_17" with display name "a_b. (c)". The second yields a null display name and is skipped, so the list holds one asset. If the second instead had processModelId "p:q:r", it would become "p_q. (r)_17", reusing id 17, in both versions. A test should pin down exactly these cases. It should also cover an object with no dbo processes element, which returns an empty list and adds no dependencies.

Two smaller things are dead weight. In getDBOProcessModel, the null check on the freshly constructed JSONObject can never be false, because a constructor either returns an object or throws. The method reduces to parsing the additional info and returning getString for the process model id. The JSONException cases documented in its comment are untouched: a non-object text or a missing member still throws from the same calls. In modifyDBOProcessModelId, the mutable null result and the length > 2 test become an early return of null when the split has fewer than three parts. For "a:b" this gives null either way. For "a:b:c:d" it gives "a_b. (c)" either way, because only the first three parts are used.

manageAssetforDBO uses a raw Iterator loop with a variable declared far from its use. A for-each over the list returned by createAssetForDBO says the same thing. The asset lookup and the early return for an unregistered object stay first, so no process asset is ever created for an object without an asset, as the header promises. The comment about using the display name rather than the unique name moves with the applyDependency call. Once the iterator loop is gone, the java.util.Iterator import is unused and goes too.

Nothing here changes a signature that other code uses. generateAsset keeps its parameters and exceptions, so the caller that builds a new generator and calls generateAsset keeps working. All the new helpers are private static.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +30,8 @@
 			AcdlCompositeAsset packageComposite) throws JDOMException, IOException, JSONException {
 		for (Element packageItem : packageItemsList) {
 
-			// Type codes come from the base generator's ACDL-to-AgileApps map and are compared as
-			// ints.
-			if (getIntValue(packageItem,
-					AgileAppsPackageConstants.AgileAppsPackageElement.TYPE.getValue())
-					== mapOfAssetTypes_ACDL2AA
-							.get(AcdlConstants.SAGAssetType.AgileApps_OBJECT.getImplType()).intValue()) {
+			if (getIntValue(packageItem, AgileAppsPackageConstants.AgileAppsPackageElement.TYPE.getValue())
+					== agileAppsTypeOf(AcdlConstants.SAGAssetType.AgileApps_OBJECT)) {
 
 				manageAssetforDBO(packageItem, mapOfAssetComponents, packageComposite);
 			}
@@ -45,40 +40,28 @@
 
 	private static void manageAssetforDBO(Element packageItem, Map<String, AcdlAsset> mapOfAssetComponents,
 			AcdlCompositeAsset packageComposite) throws JDOMException, IOException, JSONException {
-		AcdlAsset assetComponent;
-		assetComponent = mapOfAssetComponents
-				.get(getStringValue(packageItem,
-						AgileAppsPackageConstants.AgileAppsPackageElement.ID.getValue()));
+		AcdlAsset assetComponent = mapOfAssetComponents
+				.get(getStringValue(packageItem, AgileAppsPackageConstants.AgileAppsPackageElement.ID.getValue()));
 		if (assetComponent == null) {
 			return;
 		}
-		AcdlAsset dbo_process_asset;
 
 		Element objElement = packageItem.getChild(AgileAppsPackageConstants.AgileAppsPackageElement.OBJECT.getValue());
 
-		ArrayList<AcdlAsset> dbo_process_asset_list = createAssetForDBO(objElement, packageComposite);
-
-		for (Iterator<AcdlAsset> i = dbo_process_asset_list.iterator(); i.hasNext();) {
-			dbo_process_asset = i.next();
-
-			// The dependency names the process asset by its display name, not by its unique asset
-			// name.
-			assetComponent.applyDependency(new AcdlAssetDependency(dbo_process_asset.getDisplayName(),
+		// The dependency names the process asset by its display name, not by its unique asset name.
+		for (AcdlAsset dboProcessAsset : createAssetForDBO(objElement, packageComposite)) {
+			assetComponent.applyDependency(new AcdlAssetDependency(dboProcessAsset.getDisplayName(),
 					AcdlConstants.SAGApplicationNs.BPM));
-
 		}
-
 	}
 
 	private static ArrayList<AcdlAsset> createAssetForDBO(Element objectItem, AcdlCompositeAsset packageComposite)
 			throws JDOMException, JSONException {
 
 		// Every process asset takes the BPM process type, looked up once through the type maps.
-		int packageItemType = mapOfAssetTypes_ACDL2AA
-				.get(AcdlConstants.SAGAssetType.BPM_PROCESS.getImplType()).intValue();
-		AcdlAsset assetComponent;
+		AcdlConstants.SAGAssetType assetType = mapOfAssetTypes_AA2ACDL
+				.get(Integer.valueOf(agileAppsTypeOf(AcdlConstants.SAGAssetType.BPM_PROCESS)));
 		ArrayList<AcdlAsset> dbo_process_list = new ArrayList<AcdlAsset>();
-		String dbo_process_model_id = null;
 		String objectId = getStringValue(objectItem,
 				AgileAppsPackageConstants.AgileAppsPackageElement.OBJECT_ID.getValue());
 		// displayName and itemId start as the object id and empty, and carry over between
@@ -93,35 +76,42 @@
 					.getChildren(AgileAppsPackageConstants.AgileAppsPackageElement.DBO_PROCESS.getValue());
 			for (Element dbo_process : dboProcessList) {
 				String id = getStringValue(dbo_process, AgileAppsPackageConstants.AgileAppsPackageElement.ID.getValue());
-				if (id != null && !"".equals(id)) {
+				if (hasText(id)) {
 					itemId = id;
 				}
 
-				dbo_process_model_id = getDBOProcessModel(dbo_process);
-				if (dbo_process_model_id != null && !"".equals(dbo_process_model_id)) {
+				String dbo_process_model_id = getDBOProcessModel(dbo_process);
+				if (hasText(dbo_process_model_id)) {
 					// A model id a:b:c gives display name a_b. (c); one with fewer than three
 					// parts gives null, and that process is skipped.
 					displayName = modifyDBOProcessModelId(dbo_process_model_id);
-
 				}
 
 				if (displayName == null)
 					continue;
 
 				// Example: display name a_b. (c) and id 17 give asset name a_b. (c)_17.
-				String assetName = displayName + "_" + itemId;
-
-				AcdlConstants.SAGAssetType assetType = mapOfAssetTypes_AA2ACDL.get(Integer.valueOf(packageItemType));
-				assetComponent = new AcdlAsset(assetName, displayName, false);
-				assetComponent.setType(assetType);
-				assetComponent.setImplementation(assetType.getImplType());
-				messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ADD, "", assetComponent.getName(),
-						assetComponent.getImplementation().getType()));
-				packageComposite.addAsset(assetComponent);
-				dbo_process_list.add(assetComponent);
+				dbo_process_list.add(addProcessAsset(displayName + "_" + itemId, displayName, assetType,
+						packageComposite));
 			}
 		}
 		return dbo_process_list;
+	}
+
+	/**
+	 * Builds one process asset of the given type, reports it as added and registers it with the
+	 * composite.
+	 */
+	private static AcdlAsset addProcessAsset(String assetName, String displayName,
+			AcdlConstants.SAGAssetType assetType, AcdlCompositeAsset packageComposite)
+			throws JDOMException, JSONException {
+		AcdlAsset assetComponent = new AcdlAsset(assetName, displayName, false);
+		assetComponent.setType(assetType);
+		assetComponent.setImplementation(assetType.getImplType());
+		messages.add(new AcdlReportMessage(AcdlReportMessage.MessageType.ADD, "", assetComponent.getName(),
+				assetComponent.getImplementation().getType()));
+		packageComposite.addAsset(assetComponent);
+		return assetComponent;
 	}
 
 	/**
@@ -130,27 +120,32 @@
 	 * missing.
 	 */
 	private static String getDBOProcessModel(Element dbo_process) throws JSONException, JDOMException {
-		String dbo_process_model_id = null;
 		String dbo_additionalInfo = getStringValue(dbo_process,
 				AgileAppsPackageConstants.AgileAppsPackageElement.ADDITIONAL_INFO.getValue());
-		JSONObject dbo_aditionalinfo_obj = new JSONObject(dbo_additionalInfo);
-		if (dbo_aditionalinfo_obj != null) {
-			dbo_process_model_id = dbo_aditionalinfo_obj
-					.getString(AgileAppsPackageConstants.AgileAppsPackageElement.PROCESS_MODEL_ID.getValue());
-		}
-		return dbo_process_model_id;
+		return new JSONObject(dbo_additionalInfo)
+				.getString(AgileAppsPackageConstants.AgileAppsPackageElement.PROCESS_MODEL_ID.getValue());
 	}
 
 	/**
 	 * Only the first three colon-separated parts are used; any further parts are ignored.
 	 */
 	private static String modifyDBOProcessModelId(String dbo_process_model_id) {
-		String deployer_dbo_process_id = null;
 		String[] dbo_process_model_details_Array = dbo_process_model_id.split(":");
-		if (dbo_process_model_details_Array.length > 2) {
-			deployer_dbo_process_id = dbo_process_model_details_Array[0] + "_" + dbo_process_model_details_Array[1]
-					+ ". (" + dbo_process_model_details_Array[2] + ")";
+		if (dbo_process_model_details_Array.length < 3) {
+			return null;
 		}
-		return deployer_dbo_process_id;
+		return dbo_process_model_details_Array[0] + "_" + dbo_process_model_details_Array[1] + ". ("
+				+ dbo_process_model_details_Array[2] + ")";
+	}
+
+	/**
+	 * Type codes come from the base generator's ACDL-to-AgileApps map and are compared as ints.
+	 */
+	private static int agileAppsTypeOf(AcdlConstants.SAGAssetType acdlType) {
+		return mapOfAssetTypes_ACDL2AA.get(acdlType.getImplType()).intValue();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 }
